The circle-friend message list picks a row's right-hand preview in two places that are near copies of each other: once for type 1 entries and again for types 6 and 7. The picture-thumbnail, shared-folder, shared-picture, shared-file and text fallbacks are spelled out twice, and each copy repeats the text fallback. The only real differences are that types 6 and 7 add the crop parameter to the thumbnail and name a shared drive file by its full path. The preview rules should live in one place so they cannot drift apart. Every row must look exactly as it does today.

Right now getView handles the preview for type 1 and for types 6 and 7 with two long blocks that have the same shape. Each block reads the message's picture list and shows the first thumbnail if there is one. Otherwise it looks at the message's share. A share with a non-null content and a non-null pic gets the folder icon for "yun_files", an image load for a pic starting with "http", and a FileData icon for anything else. Every other case falls back to showing the message's text content. Each block writes that text fallback out twice, once for a share whose pic is null and once for the final else.

The two copies differ in only two details. In the type 6/7 block the thumbnail URL gets "&crop=1" appended. In the drive-file case that block calls setFilename with getShare().getFullpath(), while the type 1 block uses getShare().getContent(). Nothing else differs, yet a reader has to compare about forty lines side by side to find those two points. Any future change to the preview rules, such as a new share kind, has to be made twice and can easily land in only one copy.

I will move the preview selection into one private method, bindMessagePreview. It takes the entry, two booleans for the two differences (cropThumb and nameByFullpath), the preview ImageView, the content TextView and the context used for the file icon. The type 1 branch then calls it with both flags false, and the 6/7 branch calls it with both true. The parts that really are type-specific stay in getView: the like icon and secondary-text visibility, the type 6/7 setText of the entry's own content, and the type 7 homework-icon override.

I considered passing the thumbnail suffix as a string instead of a boolean, with "" for type 1 and "&crop=1" for types 6 and 7. That would change behaviour in one corner case. Today type 1 passes getThumb() to BitmapUtils as it is, so a null thumb reaches BitmapUtils as null. Concatenating "" would turn it into the string "null". With a boolean, the thumb is used unchanged unless cropThumb is set. When it is set, the concatenation matches today's type 6/7 code exactly, including the "null&crop=1" that a null thumb already produces there. I also considered a ternary to choose between getFullpath() and getContent(). I don't know for certain that both return the same type, so an if/else with two setFilename calls is safer and just as clear.

I can also restructure the share branch without changing any outcome. Today, a share with non-null content first makes the picture visible and hides the text. If the pic is then null, it reverses both and sets the message text. The final state is the same as the plain text fallback. So I can test content != null and pic != null together in the else-if and let every other case reach a single else that shows the text. Only the last setVisibility on each view matters once getView returns, so the rendered row is identical and the fallback appears once instead of four times across the two copies.

The http branch currently sets the picture to VISIBLE and the text to GONE a second time, right after the enclosing branch has already done so. The helper keeps only the outer calls. The calls it drops were no-ops.

For the file-icon context, the existing code calls fileData.getExt(parent.getContext()). I will pass parent.getContext() into the helper explicitly rather than relying on ivPic.getContext(). The inflated view's context is probably the same object, but passing it explicitly removes any doubt and keeps the call exactly as it is.

Two examples show the outcome. Take a type 1 entry whose message has one picture with thumb "https://x/a.jpg?w=100" and hash "h1". Today the picture view becomes visible, its tag_first becomes "h1", and BitmapUtils receives "https://x/a.jpg?w=100". With the helper and cropThumb false, the same three things happen with the same values. The same message on a type 6 entry gives "https://x/a.jpg?w=100&crop=1" today and, with cropThumb true, the same string afterwards.

Now take a type 7 entry with no pictures and a share whose content is "notes.docx", whose pic is "notes.docx", and whose fullpath is "/course/notes.docx". Today the type 6/7 block names the FileData "/course/notes.docx" and sets that icon, and then the type 7 override replaces it with ic_hw and hides the text. Afterwards the helper, with nameByFullpath true, names it "/course/notes.docx" as before. The override still runs after it, because it stays in getView after the call, so the row still ends with ic_hw. For a type 1 entry with that share, the helper names the file "notes.docx", which is what the type 1 block does today.

Some edge cases fall through the same way as before. A type 1 or type 6 entry whose share is null, or whose share content is null, shows the message text in both versions. A share whose content is set but whose pic is null also shows the message text in both versions. The helper dereferences getMessage() exactly where the old blocks did, so a null message fails at the same point with the same exception as today. I am not adding a guard, because that would change behaviour and is not part of this refactor.

The comments inside the two blocks move with the code. The note that only index 0 is previewed goes to the helper's picture branch. The explanation of the "&crop=1" example is adjusted to say the suffix applies only when cropThumb is set. The explanations of "yun_files", "http" and FileData.getExt move onto the helper's share branch. The explanation of the null-pic fallback becomes a comment on the combined condition. The comment above the type 6/7 branch says those types pick the preview as type 1 does, with the crop suffix and full-path naming as the two differences. It stays true, and it now matches the two flags directly. The comment above the type 7 override also stays accurate, since the override still follows the preview choice.

No new imports are needed. ImageView, TextView, Context, List, PicturesBean, FileData, BitmapUtils, R and View are all already imported, and the helper calls only methods the file already calls in the same way. The adapter's public surface does not change: the constructor, setData, the FileListItemListener interface and onClick are untouched. The activity that builds this adapter with itself as the listener and as the context, and then calls setData, compiles and behaves as before.

A test should render one row for each combination the helper decides on, once with both flags false and once with both true, and compare the visibility, tag_first, BitmapUtils URL and image resource of each against today's output. The combinations are pictures present, a "yun_files" share, an http share, a drive-file share, a share with a null pic, and no share. The null-thumb case with cropThumb false deserves its own check that the URL reaches BitmapUtils as null rather than "null". A type 7 row should also be checked to confirm that the homework icon still wins over every preview the helper can choose.

@@ -135,49 +135,7 @@
         if (zanListInfoBean.getType() == 1) {
             ivUnReadNewLike.setVisibility(View.VISIBLE);
             tv_unread_list_xuban.setVisibility(View.GONE);
-            List<PicturesBean> picturesBeanList = zanListInfoBean.getMessage().getPictures();
-            // Only the first picture is previewed; a message with three pictures shows just the
-            // thumbnail at index 0.
-            if (picturesBeanList != null && picturesBeanList.size() > 0) {
-                String zanNewsPic = picturesBeanList.get(0).getThumb();
-                iv_unRead_new_pic.setVisibility(View.VISIBLE);
-                tvUnReadNewContain.setVisibility(View.GONE);
-                iv_unRead_new_pic.setTag(R.id.tag_first, picturesBeanList.get(0).getHash());
-                BitmapUtils.setBitmapForView(zanNewsPic, picturesBeanList.get(0).getHash(), iv_unRead_new_pic, mLoadingDialog, false);
-            } else if (zanListInfoBean.getMessage().getShare() != null &&
-                        zanListInfoBean.getMessage().getShare().getContent() != null) {
-                iv_unRead_new_pic.setVisibility(View.VISIBLE);
-                tvUnReadNewContain.setVisibility(View.GONE);
-                // With share content but a null pic, the message text is shown instead of the
-                // picture.
-                if (zanListInfoBean.getMessage().getShare().getPic() != null) {
-                    // A pic equal to "yun_files" marks a shared folder and gets the folder icon. A
-                    // pic starting with "http" is loaded as an image, and any other value is
-                    // treated as a drive file whose icon comes from FileData.
-                    if ("yun_files".equals(zanListInfoBean.getMessage().getShare().getPic())) {//网盘
-                        iv_unRead_new_pic.setImageResource(R.mipmap.ic_dir);
-                    } else if (zanListInfoBean.getMessage().getShare().getPic().startsWith("http")) {//图片
-                        iv_unRead_new_pic.setVisibility(View.VISIBLE);
-                        tvUnReadNewContain.setVisibility(View.GONE);
-                        BitmapUtils.setBitmapForView(zanListInfoBean.getMessage().getShare().getPic(), null, iv_unRead_new_pic, null, false);
-                    } else {//网盘中的文件
-                        // The filename here is the share's content text, and the result of
-                        // FileData.getExt is used as a drawable resource id for setImageResource.
-                        FileData fileData = new FileData();
-                        fileData.setFilename(zanListInfoBean.getMessage().getShare().getContent());
-                        iv_unRead_new_pic.setImageResource(fileData.getExt(parent.getContext()));
-                    }
-                } else {
-                    iv_unRead_new_pic.setVisibility(View.GONE);
-                    tvUnReadNewContain.setVisibility(View.VISIBLE);
-                    tvUnReadNewContain.setText(zanListInfoBean.getMessage().getContent());
-                }
-            }
-            else {
-                iv_unRead_new_pic.setVisibility(View.GONE);
-                tvUnReadNewContain.setVisibility(View.VISIBLE);
-                tvUnReadNewContain.setText(zanListInfoBean.getMessage().getContent());
-            }
+            bindMessagePreview(zanListInfoBean, false, false, iv_unRead_new_pic, tvUnReadNewContain, parent.getContext());
         } else if (zanListInfoBean.getType() == 2) {
             // Type 2 shows the secondary text and the share picture, and hides both the like icon
             // and the text content.
@@ -195,41 +153,7 @@
             tv_unread_list_xuban.setVisibility(View.VISIBLE);
             String contentStr = zanListInfoBean.getContent();
             tv_unread_list_xuban.setText(contentStr);
-            List<PicturesBean> picturesBeanList = zanListInfoBean.getMessage().getPictures();
-            if (picturesBeanList != null && picturesBeanList.size() > 0) {
-                // The suffix is added as one more query parameter; for example, a thumb ending in
-                // "?w=100" becomes "?w=100&crop=1".
-                String zanNewsPic = picturesBeanList.get(0).getThumb() + "&crop=1";
-                iv_unRead_new_pic.setVisibility(View.VISIBLE);
-                tvUnReadNewContain.setVisibility(View.GONE);
-                iv_unRead_new_pic.setTag(R.id.tag_first, picturesBeanList.get(0).getHash());
-                BitmapUtils.setBitmapForView(zanNewsPic, picturesBeanList.get(0).getHash(), iv_unRead_new_pic, mLoadingDialog, false);
-            } else if (zanListInfoBean.getMessage().getShare() != null &&
-                       zanListInfoBean.getMessage().getShare().getContent() != null) {
-                iv_unRead_new_pic.setVisibility(View.VISIBLE);
-                tvUnReadNewContain.setVisibility(View.GONE);
-                if (zanListInfoBean.getMessage().getShare().getPic() != null) {
-                    if ("yun_files".equals(zanListInfoBean.getMessage().getShare().getPic())) {//网盘
-                        iv_unRead_new_pic.setImageResource(R.mipmap.ic_dir);
-                    } else if (zanListInfoBean.getMessage().getShare().getPic().startsWith("http")) {//图片
-                        iv_unRead_new_pic.setVisibility(View.VISIBLE);
-                        tvUnReadNewContain.setVisibility(View.GONE);
-                        BitmapUtils.setBitmapForView(zanListInfoBean.getMessage().getShare().getPic(), null, iv_unRead_new_pic, null, false);
-                    } else {//网盘中的文件
-                        FileData fileData = new FileData();
-                        fileData.setFilename(zanListInfoBean.getMessage().getShare().getFullpath());
-                        iv_unRead_new_pic.setImageResource(fileData.getExt(parent.getContext()));
-                    }
-                } else {
-                    iv_unRead_new_pic.setVisibility(View.GONE);
-                    tvUnReadNewContain.setVisibility(View.VISIBLE);
-                    tvUnReadNewContain.setText(zanListInfoBean.getMessage().getContent());
-                }
-            } else {
-                iv_unRead_new_pic.setVisibility(View.GONE);
-                tvUnReadNewContain.setVisibility(View.VISIBLE);
-                tvUnReadNewContain.setText(zanListInfoBean.getMessage().getContent());
-            }
+            bindMessagePreview(zanListInfoBean, true, true, iv_unRead_new_pic, tvUnReadNewContain, parent.getContext());
             // Applied last, so for type 7 the homework icon replaces whichever preview the
             // branches above chose, and the text content is hidden again.
             if (zanListInfoBean.getType() == 7) {
@@ -252,6 +176,60 @@
         return convertView;
     }
 
+    /**
+     * Chooses a row's right-hand preview from its message: the first picture's thumbnail, else a
+     * shared item's folder icon, picture or file icon, else the message text. Types 6 and 7 pass
+     * cropThumb to append "&crop=1" to the thumbnail URL and nameByFullpath to name a drive file
+     * by the share's full path instead of its content.
+     */
+    private void bindMessagePreview(ZanListInfoBean zanListInfoBean, boolean cropThumb, boolean nameByFullpath,
+                                    ImageView ivPic, TextView tvContain, Context iconContext) {
+        List<PicturesBean> picturesBeanList = zanListInfoBean.getMessage().getPictures();
+        // Only the first picture is previewed; a message with three pictures shows just the
+        // thumbnail at index 0.
+        if (picturesBeanList != null && picturesBeanList.size() > 0) {
+            // With cropThumb the suffix is added as one more query parameter; for example, a thumb
+            // ending in "?w=100" becomes "?w=100&crop=1". Otherwise the thumb is used unchanged.
+            String zanNewsPic = picturesBeanList.get(0).getThumb();
+            if (cropThumb) {
+                zanNewsPic = zanNewsPic + "&crop=1";
+            }
+            ivPic.setVisibility(View.VISIBLE);
+            tvContain.setVisibility(View.GONE);
+            ivPic.setTag(R.id.tag_first, picturesBeanList.get(0).getHash());
+            BitmapUtils.setBitmapForView(zanNewsPic, picturesBeanList.get(0).getHash(), ivPic, mLoadingDialog, false);
+        } else if (zanListInfoBean.getMessage().getShare() != null &&
+                   zanListInfoBean.getMessage().getShare().getContent() != null &&
+                   zanListInfoBean.getMessage().getShare().getPic() != null) {
+            // A share with content but a null pic falls through to the message text below.
+            ivPic.setVisibility(View.VISIBLE);
+            tvContain.setVisibility(View.GONE);
+            String sharePic = zanListInfoBean.getMessage().getShare().getPic();
+            // A pic equal to "yun_files" marks a shared folder and gets the folder icon. A pic
+            // starting with "http" is loaded as an image, and any other value is treated as a
+            // drive file whose icon comes from FileData.
+            if ("yun_files".equals(sharePic)) {//网盘
+                ivPic.setImageResource(R.mipmap.ic_dir);
+            } else if (sharePic.startsWith("http")) {//图片
+                BitmapUtils.setBitmapForView(sharePic, null, ivPic, null, false);
+            } else {//网盘中的文件
+                // The result of FileData.getExt is used as a drawable resource id for
+                // setImageResource.
+                FileData fileData = new FileData();
+                if (nameByFullpath) {
+                    fileData.setFilename(zanListInfoBean.getMessage().getShare().getFullpath());
+                } else {
+                    fileData.setFilename(zanListInfoBean.getMessage().getShare().getContent());
+                }
+                ivPic.setImageResource(fileData.getExt(iconContext));
+            }
+        } else {
+            ivPic.setVisibility(View.GONE);
+            tvContain.setVisibility(View.VISIBLE);
+            tvContain.setText(zanListInfoBean.getMessage().getContent());
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
